The About screen's update check offers an update whenever the server's version string differs from the installed one. It never asks which one is newer. A user on a build newer than the server's record, such as a beta or a freshly installed release, is told to "立即更新" to an older version. Two spellings of the same release, such as "1.3" and "1.3.0", also trigger the prompt. The check should prompt only when the server's version really is newer, reading versions as dot-separated numbers. When the installed version cannot be read, it should keep treating any server version as an update.

The update check in toGetupdata posts the device type and waits for a VersonResponse. In onResponse it stores fdVerson, fdURl and fdIsUpdate from the returned VersonBean, then chooses between toShowVersonDialog(msg) and toShowNoUpdateToast(). That choice is made by a nested block whose only real test is string inequality. The outer condition is fdVerson != null && !fdVerson.equals(version). Inside it, version.equals(fdVerson) can never be true, because the outer condition already ruled that out. The inner null check is also redundant, so the block comes down to one rule: any non-empty server version that differs as text from the installed one opens the update dialog.

That rule fails in two ways. First, it has no notion of order. With an installed "1.3.0" and a server record of "1.2.0", the strings differ, so the user is offered a download that would downgrade the app. That can easily happen for a tester or for anyone who installs a release before the server record is updated. Second, it treats "1.3" and "1.3.0", or "1.3.0" and " 1.3.0 ", as different releases and prompts for what is really the same build. Plain string comparison is also wrong for ordering, even lexicographic ordering, because "1.10.0" sorts before "1.9.2".

What I want is a small comparison that treats a version as a list of numbers separated by dots and compares segment by segment. The dialog should open only when the server's list is greater. I'm keeping it as a private helper, isNewerVersion(remote, local), next to toShowNoUpdateToast. It is specific to how this screen reads versions, and nothing else in the class needs it. The decision block in onResponse then shrinks to a single if/else: the dialog when the helper says the server is newer, the toast otherwise. That also removes the dead inner branches, so the example comment above the block has to be rewritten to match the new rule.

I considered comparing with compareTo on the raw strings, since the code already compares strings. It gets "1.10" against "1.9" wrong and still separates "1.3" from "1.3.0", so it only moves the problem. I also considered using fdIsUpdate to decide. That flag probably means a forced update rather than "a newer version exists", and the server sends it regardless of what is installed, so it can't replace a local comparison. I leave it stored as it is.

The segment parsing has to be forgiving, because version names are written by hand. For each segment I skip any leading non-digits and then read the first run of digits. "v1" becomes 1, "2-beta" becomes 2, and an empty segment (from "1..2") or a segment without digits becomes 0. A missing segment also counts as 0, which is what makes "1.3" equal to "1.3.0". If a run of digits is too long for an int, Integer.parseInt throws. I catch NumberFormatException and return Integer.MAX_VALUE, so an absurdly large segment still ranks as large instead of crashing the callback.

The empty installed version needs care. The version field starts as "" and stays empty if getPackageManager().getPackageInfo fails, while the screen displays "1.0". The field's comment documents that in that case any non-empty server version counts as newer, and I want to keep that. A version with no digits at all cannot be ordered. So when either side contains no digit, the helper falls back to the old meaning: the versions differ, therefore the server one counts as newer. The equality test runs first, so identical strings never reach that fallback. An empty local version with a server version of "1.3.0" still opens the dialog. A server value of "beta" against "1.2.0" also still opens it, as it does today, because nothing better can be said about it.

Null and empty server values behave as before. isNewerVersion returns false when remote is null or blank after trimming, so the toast appears. That matches today's behaviour for null and "" and extends it to whitespace-only values. Today a whitespace-only value opens a dialog pointing at whatever fdURl holds, which is surely unintended. The local side is guarded too. If versionName ever comes back null, the version field becomes null. Today that path can throw in version.equals(fdVerson), while the helper treats a null local version like an empty one.

Both strings are trimmed before comparing, so stray whitespace from the server no longer turns an equal version into an update. That matters because the helper's early exit compares the trimmed texts for exact equality before doing any numeric work.

Two examples with the current lines and the new ones. Installed "1.2.0", server "1.3.0": today they differ, so the dialog appears. With the helper the first segments are 1 and 1, the second are 3 and 2, 3 > 2, so the result is true and the dialog appears as before. Installed "1.3.0", server "1.2.0": today they differ, so the user is urged to install 1.2.0. With the helper the second segments are 2 and 3, 2 < 3, the result is false, and the toast "当前已是最新版本!无需更新~" appears instead.

Two more that separate the rules. Installed "1.9.2", server "1.10.0": the second segments are 10 against 9, so the result is true and the dialog opens, which is correct. Installed "1.3.0", server "1.3": the strings differ, but the missing third segment reads as 0 and every segment matches, so the loop finishes and the result is false. Today that pair produces a pointless update dialog.

Nothing else on the screen changes. fdVerson, fdURl and fdIsUpdate are still stored before the decision, exactly as now, so the confirm handler in toShowVersonDialog still reads the freshly stored fdURl. The dialog's texts, the toast text, the request parameters and the URL stay as they are. The only visible difference is which of the two outcomes appears for a given pair of versions. The phone dialog path in onClick is untouched, and so is the way SettingActivity opens this screen.

The field comment on version still describes the empty-lookup case correctly, but it should now say that the update check compares the field numerically with the server's version and that an empty value falls back to "any difference is newer". I'll extend it rather than leave the reader to find that in the helper.

A test should pin down the comparison in isolation. The pairs worth fixing are "1.3.0" over "1.2.0" (true), "1.2.0" over "1.3.0" (false), "1.10.0" over "1.9.2" (true), "1.3" against "1.3.0" in both directions (false), "1.3.0" over "" (true), "beta" over "1.2.0" (true), null, "" and "  " over anything (false), "v1.4" over "1.3.9" (true), and a segment of twenty nines over "1.0" (true, no exception). Since the helper is private, such a test would probably go through the activity under Robolectric, the way the settings tests already drive activities, or through a reflective call. Which of these fits the existing test setup still has to be checked.

@@ -36,6 +36,8 @@
     /**
      * Starts empty and is filled only by getVersion. If the package lookup fails it stays empty
      * even though "1.0" is displayed, so any non-empty server version then counts as newer.
+     * Otherwise the update check compares it with the server's version number segment by
+     * segment, so only a really newer server version leads to the update dialog.
      */
     private String       version  = "";
     private String fdVerson;
@@ -151,19 +153,11 @@
 
                     // The server's message becomes the body text of the update dialog.
                     String msg = response.getMessage();
-                    // Example: installed "1.2.0" and server "1.3.0" differ and the server value is
-                    // non-empty, so the dialog appears. A server value of null, "" or "1.2.0" ends
-                    // in the no-update toast.
-                    if (fdVerson != null && !fdVerson.equals(version)) {
-                        if (version.equals(fdVerson)) {
-                            toShowNoUpdateToast();
-                        } else {
-                            if (fdVerson != null && !fdVerson.equals("")) {
-                                toShowVersonDialog(msg);
-                            } else {
-                                toShowNoUpdateToast();
-                            }
-                        }
+                    // Example: installed "1.2.0" and server "1.3.0" make the server version newer,
+                    // so the dialog appears. A server value of null, "", "1.2.0", "1.2" or an
+                    // older "1.1.9" ends in the no-update toast.
+                    if (isNewerVersion(fdVerson, version)) {
+                        toShowVersonDialog(msg);
                     } else {
                         toShowNoUpdateToast();
                     }
@@ -177,6 +171,68 @@
         MyToast.showMessage(AboutActivity.this,"当前已是最新版本!无需更新~");
     }
 
+    /**
+     * Tells whether the server's version number is newer than the installed one. Both are read as
+     * dot separated numbers, so "1.10.0" is newer than "1.9.2" and "1.3" equals "1.3.0". A missing
+     * segment counts as 0, and each segment uses the first run of digits it holds, so "v1" reads
+     * as 1 and "2-beta" as 2. If either side holds no digit at all the two cannot be ordered, and
+     * any difference between them counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        String remoteText = remote.trim();
+        String localText = local == null ? "" : local.trim();
+        if (remoteText.equals(localText)) {
+            return false;
+        }
+        if (!hasDigit(remoteText) || !hasDigit(localText)) {
+            return true;
+        }
+        String[] remoteParts = remoteText.split("\\.");
+        String[] localParts = localText.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remoteNumber = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localNumber = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remoteNumber != localNumber) {
+                return remoteNumber > localNumber;
+            }
+        }
+        return false;
+    }
+
+    // 读取版本号中一段的数字,没有数字时按0处理
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            // 数字过长时视为最大值
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
         @Override
